The save-address request body is hard to read and easy to get wrong. Both constructors take parameters named str through str8, plus i, d, d2 and z, so a reader has to count positions to see which string becomes recipientPhone or postalCode. The decoding constructor tests presence with the bare numbers 1279, 256 and 512, and a comment has to explain what they mean. Adding or reordering a field later would mean redoing that arithmetic by hand. The constructors should say what they mean directly. Behaviour, accepted inputs and the missing-field error must stay exactly as they are.

The class has two constructors, and both assign eleven fields from parameters whose names carry no meaning. The convenience constructor takes str through str8 and assigns them in order to label, recipientName, recipientPhone, cityId, addressLine, plaque, unit and postalCode. The decoding constructor does the same after a leading int i, then takes d, d2 and z for latitude, longitude and isDefault. The fields themselves are declared in a near-alphabetical order (latitude comes before label), while the parameters follow a different order. So the only way to confirm that str3 really lands in recipientPhone is to line the parameter list up against the body by eye.

The decoding constructor is worse. It checks 1279 != (i & 1279), and the comment beside it has to explain that 1279 means bits 0 through 7 plus bit 10. It then tests i & 256 and i & 512 to decide whether latitude and longitude were present. None of those numbers say which field they belong to. A maintainer who adds a twelfth field has to recompute the mask, and nothing in the code helps catch a mistake.

The goal is to make each bit and each parameter name itself. I want one named constant per field position, from LABEL_BIT at 1 through IS_DEFAULT_BIT at 1 << 10. The required mask becomes REQUIRED_FIELDS, built by OR-ing every bit except LATITUDE_BIT and LONGITUDE_BIT. Writing the positions as shifts makes the index visible at a glance. The sum is 1+2+4+8+16+32+64+128 = 255 for the eight strings, plus 1024 for isDefault, which is 1279. So REQUIRED_FIELDS is exactly the value the check uses today, and MissingFieldHelper.throwMissing receives the same number as before.

I keep these constants private static final ints. They are compile-time constants, so they add no initialisation-order concern next to the Companion field. Nothing outside the class should start depending on the bit layout, and keeping them private avoids inviting that.

The bit layout itself must not move. The decoding constructor is probably invoked by a generated serializer that passes a presence mask in descriptor order. Bit n still has to mean field n, counting from label. I only name the positions and change none of them.

For the parameters, the plain choice is to name each one after the field it fills and write this.label = label and so on. That is the usual Java constructor idiom, and the parameter list then documents itself. Java callers pass arguments by position, so renaming parameters is invisible to them. The AddressForm caller builds the body with eight positional arguments through the first constructor, and it compiles and behaves the same. The serializer passes positionally too, so it is unaffected. I rename i to seenFields, which says what the mask records. I rename d, d2 and z to latitude, longitude and isDefault.

I also considered only adding comments beside each magic number. That would leave the numbers free to drift from their comments. It would also do nothing about str3 versus str4, so named constants and named parameters are the better fix.

I also rewrite the two coordinate branches. Today each is a four-line if/else that assigns the field null when its bit is clear and the parameter otherwise. With named bits, each reads naturally as one conditional expression: this.latitude = (seenFields & LATITUDE_BIT) != 0 ? latitude : null. Both arms are Double references, so nothing is unboxed, and a null latitude passed with the bit set still stays null, as it does now. The comment above them mentions d and d2 by name. It would become false after the rename, so I reword it to speak of the value passed for each coordinate.

The guard keeps its meaning but reads in the usual direction: (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS. The throw null after throwMissing stays untouched. It exists so the compiler knows control does not fall through, and that is unrelated to this cleanup. I keep the worked example in the comment and restate it with the new names. It stays useful to a reader who wonders why a mask of 255 is rejected.

To check behaviour, take seenFields = 1535, which is 1279 plus 256, with latitude 35.7 and longitude 51.4. Today 1535 & 1279 is 1279, so the check passes. Bit 256 is set, so latitude becomes 35.7. Bit 512 is clear, so longitude becomes null despite the 51.4 passed in. Under the new lines, 1535 & REQUIRED_FIELDS is 1279, equal to REQUIRED_FIELDS, so the check passes. LATITUDE_BIT is 256 and is set, giving 35.7. LONGITUDE_BIT is 512 and is clear, giving null. The results are identical.

The second example is seenFields = 255, where isDefault is missing. Today 255 & 1279 is 255, which differs from 1279, so throwMissing(255, 1279, descriptor) runs. Under the new lines, 255 & REQUIRED_FIELDS is 255, which differs from REQUIRED_FIELDS, and the call receives 255 and 1279 exactly as before. The error text comes from the helper and the descriptor, so it does not change.

The convenience constructor keeps its documented behaviour: coordinates are null and isDefault is true. Only its parameter names change. The javadoc above it still holds, so it stays as it is. The javadoc on the decoding constructor mentions i, so I update it to name seenFields and point at the per-field bit constants.

equals, hashCode and toString read the fields and never touch the parameters. They are outside this task, and I leave them alone.

A test should pin down the equivalence. Decoding with the mask 1279 and no coordinates should yield null latitude and longitude. Decoding with 1535 should keep latitude and drop longitude. Decoding with 255 should still reach throwMissing with 255 and 1279. A further assertion that REQUIRED_FIELDS equals 1279 would catch any future slip in the OR list. Since the constant is private, that check probably has to go through the rejection path rather than reading the constant directly.

@@ -9,6 +9,23 @@
 @Serializable2
 public final class SaveAddressBody {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+
+    // Presence bits for the decoding constructor, one per field in serial order starting at label.
+    private static final int LABEL_BIT = 1;
+    private static final int RECIPIENT_NAME_BIT = 1 << 1;
+    private static final int RECIPIENT_PHONE_BIT = 1 << 2;
+    private static final int CITY_ID_BIT = 1 << 3;
+    private static final int ADDRESS_LINE_BIT = 1 << 4;
+    private static final int PLAQUE_BIT = 1 << 5;
+    private static final int UNIT_BIT = 1 << 6;
+    private static final int POSTAL_CODE_BIT = 1 << 7;
+    private static final int LATITUDE_BIT = 1 << 8;
+    private static final int LONGITUDE_BIT = 1 << 9;
+    private static final int IS_DEFAULT_BIT = 1 << 10;
+    // Every field except latitude and longitude must be present.
+    private static final int REQUIRED_FIELDS = LABEL_BIT | RECIPIENT_NAME_BIT | RECIPIENT_PHONE_BIT | CITY_ID_BIT
+            | ADDRESS_LINE_BIT | PLAQUE_BIT | UNIT_BIT | POSTAL_CODE_BIT | IS_DEFAULT_BIT;
+
     public final String addressLine;
     public final String cityId;
     public final boolean isDefault;
@@ -24,51 +41,44 @@
     /**
      * Coordinates are always null and isDefault always true for bodies built this way.
      */
-    public SaveAddressBody(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        this.label = str;
-        this.recipientName = str2;
-        this.recipientPhone = str3;
-        this.cityId = str4;
-        this.addressLine = str5;
-        this.plaque = str6;
-        this.unit = str7;
-        this.postalCode = str8;
+    public SaveAddressBody(String label, String recipientName, String recipientPhone, String cityId, String addressLine, String plaque, String unit, String postalCode) {
+        this.label = label;
+        this.recipientName = recipientName;
+        this.recipientPhone = recipientPhone;
+        this.cityId = cityId;
+        this.addressLine = addressLine;
+        this.plaque = plaque;
+        this.unit = unit;
+        this.postalCode = postalCode;
         this.latitude = null;
         this.longitude = null;
         this.isDefault = true;
     }
 
     /**
-     * Bit n of i marks field n as present, counting from label as 0 through isDefault as 10.
+     * Bit n of seenFields marks field n as present, counting from label as 0 through isDefault as
+     * 10; the *_BIT constants name each position.
      */
-    public SaveAddressBody(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Double d, Double d2, boolean z) {
-        // 1279 sets bits 0 to 7 and 10, so every field except latitude and longitude is required.
-        // For example, i = 255 (isDefault missing) gives 255 & 1279 = 255, which differs from
-        // 1279, so MissingFieldHelper.throwMissing reports it.
-        if (1279 != (i & 1279)) {
-            MissingFieldHelper.throwMissing(i, 1279, SaveAddressBodySerializer.INSTANCE.getDescriptor());
+    public SaveAddressBody(int seenFields, String label, String recipientName, String recipientPhone, String cityId, String addressLine, String plaque, String unit, String postalCode, Double latitude, Double longitude, boolean isDefault) {
+        // REQUIRED_FIELDS (1279) covers every field except latitude and longitude.
+        // For example, seenFields = 255 (isDefault missing) gives 255 & REQUIRED_FIELDS = 255, which
+        // differs from REQUIRED_FIELDS, so MissingFieldHelper.throwMissing reports it.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MissingFieldHelper.throwMissing(seenFields, REQUIRED_FIELDS, SaveAddressBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.label = str;
-        this.recipientName = str2;
-        this.recipientPhone = str3;
-        this.cityId = str4;
-        this.addressLine = str5;
-        this.plaque = str6;
-        this.unit = str7;
-        this.postalCode = str8;
-        // An absent coordinate becomes null whatever d or d2 holds.
-        if ((i & 256) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = d;
-        }
-        if ((i & 512) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = d2;
-        }
-        this.isDefault = z;
+        this.label = label;
+        this.recipientName = recipientName;
+        this.recipientPhone = recipientPhone;
+        this.cityId = cityId;
+        this.addressLine = addressLine;
+        this.plaque = plaque;
+        this.unit = unit;
+        this.postalCode = postalCode;
+        // An absent coordinate becomes null whatever value was passed for it.
+        this.latitude = (seenFields & LATITUDE_BIT) != 0 ? latitude : null;
+        this.longitude = (seenFields & LONGITUDE_BIT) != 0 ? longitude : null;
+        this.isDefault = isDefault;
     }
 
     public boolean equals(Object obj) {
